PlayerStyle's alpha is declared as an opacity from 0 to 1, but nothing enforces that range. A style built or copied with 1.5, −0.25 or NaN keeps that value, and anything that reads the alpha gets it raw. Every consumer then has to clamp it, and may not.

The style should offer the opacity already brought into 0..1, with NaN treated as the default alpha. It should also say whether the player is fully transparent or fully opaque. Code that builds a style should be able to bring a candidate alpha into range the same way.

The stored value, equality, hashing and text output must stay exactly as they are today.

PlayerStyle stores alpha as a plain float. The primary constructor's doc comment says the two primitives "are stored as given", and the constructor body does exactly that. The parameter carries @FloatRange(from = 0.0, to = 1.0), but that annotation is only a lint hint. Nothing at run time looks at it. copy has the same annotation and passes alpha straight into the constructor, and copy$default either keeps the existing alpha or takes the caller's. So the range the type advertises is a promise nobody keeps, and getAlpha and getAlpha2 hand back whatever was stored.

Take two inputs. If a caller builds a style with alpha 1.5f, getAlpha returns 1.5f today and nothing in the class tells the caller that this is out of range. If a caller builds one with Float.NaN, getAlpha returns NaN. The equals comment even points out that two NaN alphas compare equal, so NaN is a value the class already expects to meet. Drawing code that feeds either value into a graphics layer has to defend itself, and each consumer would write its own clamp with its own idea of what NaN means.

The gap is in this class's own job. It is the value that describes how the player is laid out and how opaque it is, so it is the natural place to answer "what opacity should actually be drawn". I want three things. First, a read of alpha that is always within 0..1. Second, two yes-or-no questions built on that read: is the player fully transparent, and is it fully opaque. Third, a static helper that brings any candidate float into range the same way, for code that builds a style and wants a clean value before it reaches the constructor or copy.

The obvious alternative is to clamp or reject inside the primary constructor. I do not want that. Rejecting would make construction throw for inputs that succeed today. Clamping would change what is stored, so equals, hashCode and toString would change for every style built with an out-of-range alpha. The video detail component keeps a PlayerStyle in a field and folds style.hashCode() into its own hash, so a changed stored value would also change that component's hash for such inputs. The constructor comment stresses that storage is exactly what was passed, and the copy$default comment promises that mask 127 rebuilds an instance equal to the original. Keeping the raw field and adding a derived read leaves all of that untouched.

For NaN I pick the default alpha rather than 0. The mask constructor already says that an unset alpha means 1.0f. A NaN is best read as "no usable value", and falling back to what the class itself treats as unset is less surprising than silently hiding the player. To keep that tie explicit, I give the 1.0f a name, DEFAULT_ALPHA, and use it both in the mask constructor's bit-64 branch and in the NaN case of the helper. That branch today reads `(mask & 64) != 0 ? 1.0f : alpha`, so the value stays exactly the same. Only its spelling changes, and I adjust the comment above it, which lists "alpha 1.0f", to name the constant.

The clamp itself is coerceAlpha(float), public and static. It returns DEFAULT_ALPHA for NaN, 0.0f for anything at or below 0, 1.0f for anything at or above 1, and the value itself otherwise. I test NaN first because every comparison with NaN is false, and otherwise NaN would fall through to the final return. Using `alpha <= 0.0f` rather than Math.max also settles -0.0f cleanly: -0.0f <= 0.0f is true, so the result is a positive 0.0f. That matters because equals uses Float.compare, which tells the two zeros apart. A caller who feeds the helper's result into a new style then gets a canonical zero.

getEffectiveAlpha just returns coerceAlpha(this.alpha). isFullyTransparent compares the effective alpha with 0.0f, and isFullyOpaque compares it with 1.0f. Because the effective value is already clamped, those exact comparisons are safe. Anything at or below 0 has become exactly 0.0f, and anything at or above 1 has become exactly 1.0f. A default style has alpha 1.0f, so getEffectiveAlpha gives 1.0f, isFullyOpaque is true and isFullyTransparent is false.

Running the earlier inputs through the new lines: with alpha 1.5f, getAlpha still returns 1.5f and toString still prints "alpha=1.5", but getEffectiveAlpha returns 1.0f and isFullyOpaque is true. With NaN, getAlpha still returns NaN, while getEffectiveAlpha returns 1.0f. With -0.25f, getEffectiveAlpha returns 0.0f and isFullyTransparent is true. With 0.4f, getEffectiveAlpha returns 0.4f and both queries are false.

I do not add "2" twins for the new methods. The existing twins mirror field getters, and the class comment on getAlignment2 describes them as getters returning the same field. The new methods compute a value rather than return a field, so that convention does not call for copies.

Comments need to stay true. The primary constructor's doc comment is still correct but now deserves to say that an out-of-range or NaN alpha is kept on purpose, and where to get the in-range value. The comment inside copy talks only about the five reference checks. I extend it to say that alpha is passed through unchanged and that coerceAlpha is there for callers who want it in range first. The alpha field gains a short doc comment saying the same thing. The class header, which lists what the class does, gains one sentence naming the new reads and the helper.

The equals comment about NaN and signed zero stays accurate, because equals still compares the raw field. The hashCode comment stays accurate for the same reason. The toString comment saying a default instance prints "alpha=1.0" also holds, since DEFAULT_ALPHA is 1.0f. copy$default is untouched.

The new static field does not affect instance state, so the stability annotation and the seven-field equals, hashCode and toString are unaffected. No existing name changes, and every current constructor, getter and copy path behaves as before.

A test should pin the mapping of coerceAlpha at its edges: NaN to 1.0f, -0.0f to a positive 0.0f (checked with Float.compare, not ==), -0.25f to 0.0f, 0.0f to 0.0f, 0.4f to 0.4f, 1.0f to 1.0f and 1.5f to 1.0f. It should check that a style built with 1.5f still reports getAlpha 1.5f and still equals another style built with 1.5f, while its getEffectiveAlpha is 1.0f. It should also assert that the no-argument constructor yields isFullyOpaque true and isFullyTransparent false, and that the mask constructor with bit 64 still stores exactly 1.0f.

@@ -4,7 +4,9 @@
  * mask 127 to the mask constructor. The mask constructor replaces masked arguments with defaults
  * before the primary constructor runs its null checks. copy validates its arguments and builds a
  * new instance, and copy$default first fills masked slots from an existing instance. equals,
- * hashCode and toString each cover all seven fields in constructor order.
+ * hashCode and toString each cover all seven fields in constructor order. alpha is stored raw;
+ * getEffectiveAlpha, isFullyTransparent and isFullyOpaque read it brought into 0..1, and the
+ * static coerceAlpha applies the same rule to any candidate value.
  */
 package ui.style;
 
@@ -15,8 +17,18 @@
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 1)
 public final class PlayerStyle extends BaseStyle {
 
+    /**
+     * The alpha a style gets when none is given. The mask constructor uses it for bit 64, and
+     * coerceAlpha returns it for NaN, which carries no usable opacity.
+     */
+    public static final float DEFAULT_ALPHA = 1.0f;
+
     @org.jetbrains.annotations.NotNull
     public final androidx.compose.ui.Alignment alignment;
+    /**
+     * Stored exactly as passed, even outside 0..1 or NaN. getEffectiveAlpha gives the value that
+     * drawing code should use.
+     */
     public final float alpha;
 
     @org.jetbrains.annotations.NotNull
@@ -39,9 +51,9 @@
     public PlayerStyle(SizeSpec.Extent width, SizeSpec.Dimension height, PaddingValues padding, PaddingValues margin, androidx.compose.ui.Alignment alignment, int resizeMode, float alpha, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // The defaults are: width new ExtentFill(0.0f, 1, null); height DimensionAuto.INSTANCE;
         // padding and margin each a fresh PaddingValues of four bridge.UnitBridge.dp(0) values; alignment androidx.compose.ui.Alignment.Companion.getTopStart();
-        // resizeMode 0; alpha 1.0f. Bits run from 1 for width up to 64 for alpha, in parameter
-        // order.
-        this((mask & 1) != 0 ? new SizeSpec.Extent.ExtentFill(0.0f, 1, null) : width, (mask & 2) != 0 ? SizeSpec.Dimension.DimensionAuto.INSTANCE : height, (mask & 4) != 0 ? bridge.FoundationLayoutBridge.PaddingValues(bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0)) : padding, (mask & 8) != 0 ? bridge.FoundationLayoutBridge.PaddingValues(bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0)) : margin, (mask & 16) != 0 ? androidx.compose.ui.Alignment.Companion.getTopStart() : alignment, (mask & 32) != 0 ? 0 : resizeMode, (mask & 64) != 0 ? 1.0f : alpha);
+        // resizeMode 0; alpha DEFAULT_ALPHA (1.0f). Bits run from 1 for width up to 64 for alpha,
+        // in parameter order.
+        this((mask & 1) != 0 ? new SizeSpec.Extent.ExtentFill(0.0f, 1, null) : width, (mask & 2) != 0 ? SizeSpec.Dimension.DimensionAuto.INSTANCE : height, (mask & 4) != 0 ? bridge.FoundationLayoutBridge.PaddingValues(bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0)) : padding, (mask & 8) != 0 ? bridge.FoundationLayoutBridge.PaddingValues(bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0), bridge.UnitBridge.dp(0)) : margin, (mask & 16) != 0 ? androidx.compose.ui.Alignment.Companion.getTopStart() : alignment, (mask & 32) != 0 ? 0 : resizeMode, (mask & 64) != 0 ? DEFAULT_ALPHA : alpha);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -66,6 +78,31 @@
         return this.alpha;
     }
 
+    /**
+     * Returns alpha brought into the range 0..1 that the FloatRange annotation promises. Values at
+     * or below 0 give 0.0f, values at or above 1 give 1.0f and NaN gives DEFAULT_ALPHA. The stored
+     * field, and with it getAlpha, equals, hashCode and toString, keeps the raw value.
+     */
+    public final float getEffectiveAlpha() {
+        return coerceAlpha(this.alpha);
+    }
+
+    /**
+     * True when the player draws nothing, that is when the effective alpha is exactly 0. Because
+     * the effective alpha is already clamped, any stored value at or below 0 counts.
+     */
+    public final boolean isFullyTransparent() {
+        return getEffectiveAlpha() == 0.0f;
+    }
+
+    /**
+     * True when the player is drawn without blending, that is when the effective alpha is exactly
+     * 1. Stored values at or above 1, and NaN through DEFAULT_ALPHA, count as opaque.
+     */
+    public final boolean isFullyOpaque() {
+        return getEffectiveAlpha() == 1.0f;
+    }
+
     @org.jetbrains.annotations.NotNull
     public final SizeSpec.Dimension getHeight() {
         return this.height;
@@ -116,7 +153,8 @@
 
     /**
      * The five object parameters are rejected when null. resizeMode and alpha are primitives and
-     * are stored as given.
+     * are stored as given: an alpha outside 0..1 or NaN is kept, neither clamped nor rejected, so
+     * equals and copy see exactly what was passed. getEffectiveAlpha gives the value in range.
      */
     public PlayerStyle(@org.jetbrains.annotations.NotNull SizeSpec.Extent width, @org.jetbrains.annotations.NotNull SizeSpec.Dimension height, @org.jetbrains.annotations.NotNull PaddingValues padding, @org.jetbrains.annotations.NotNull PaddingValues margin, @org.jetbrains.annotations.NotNull androidx.compose.ui.Alignment alignment, int resizeMode, @androidx.annotation.FloatRange(from = 0.0, to = 1.0) float alpha) {
         super(0);
@@ -201,7 +239,8 @@
     @org.jetbrains.annotations.NotNull
     public final PlayerStyle copy(@org.jetbrains.annotations.NotNull SizeSpec.Extent width, @org.jetbrains.annotations.NotNull SizeSpec.Dimension height, @org.jetbrains.annotations.NotNull PaddingValues padding, @org.jetbrains.annotations.NotNull PaddingValues margin, @org.jetbrains.annotations.NotNull androidx.compose.ui.Alignment alignment, int resizeMode, @androidx.annotation.FloatRange(from = 0.0, to = 1.0) float alpha) {
         // copy checks the five references itself, and the constructor then checks the same values
-        // again.
+        // again. alpha is passed through unchanged; callers that want it in 0..1 can run it through
+        // coerceAlpha first.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(width, "width");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(height, "height");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "padding");
@@ -216,4 +255,25 @@
         // written here.
         this((SizeSpec.Extent) null, (SizeSpec.Dimension) null, (PaddingValues) null, (PaddingValues) null, (androidx.compose.ui.Alignment) null, 0, 0.0f, 127, (kotlin.jvm.internal.DefaultConstructorMarker) null);
     }
+
+    /**
+     * Brings a candidate alpha into 0..1. NaN gives DEFAULT_ALPHA, values at or below 0 (including
+     * -0.0f) give 0.0f, values at or above 1 give 1.0f, and values in between are returned
+     * unchanged.
+     */
+    public static float coerceAlpha(float alpha) {
+        // NaN is tested first because every comparison with it is false.
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        // -0.0f <= 0.0f holds, so a negative zero comes back as a positive 0.0f, which matters
+        // because equals tells the two zeros apart.
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha >= 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
